A recitation result carries its duration only as a bare int count, so any screen that wants a readable duration has to do the minute and second arithmetic itself. We want the result to offer its time in clock form: "m:ss", such as 1:05, and "h:mm:ss" once it reaches an hour. The whole minutes and the leftover seconds should also be available on their own. A negative time should read as zero rather than as odd text. The raw time value, and equality, hashing and the text form of the result, must stay as they are.

The class is a plain serializable record with seven fields. It travels from the recitation screen to the result screen as an intent extra. The `time` field is an int that the constructor stores as given, with no range check, and `getTime()` returns it unchanged. The result screen formats that int through a string resource, and the test builds an instance with a time of 65. That value only makes sense as seconds, so I treat the field as seconds. The class never says what unit it uses, and nothing in it turns the number into something a person reads as a duration.

That is the gap. "65" says much less than "1:05". A recitation that runs past an hour is even harder to read as a plain count. Every caller that wants a clock-style duration has to split the value into minutes and seconds and pad the seconds to two digits, and each might do it slightly differently. The value belongs to this record, so this record is the natural owner of its presentation.

I considered changing the type or unit of `time`, or storing a formatted string next to it. Both would touch the constructor signature, the shared equals, hashCode and toString logic that the header comment describes, and the serialized shape of the extra. Derived read-only accessors avoid all of that. There are three of them: `getTimeMinutes()` for whole minutes, `getTimeSeconds()` for the seconds left over, and `getTimeText()` for the clock string. `getTime()` keeps returning the raw value, so the result screen's resource-based line still gets exactly the int it gets today. The new members are methods and private static fields, not instance fields, so equals, hashCode and toString still cover the same seven fields and the test's equality check is unaffected. Adding public methods would in principle shift the default serial version, but the extra only moves between activities of the same build, so that is of no practical concern.

The constants 60 seconds per minute and 60 minutes per hour go next to the fields as private statics. That keeps the arithmetic free of bare numbers. Static fields are not serialized, so the serialized state is unchanged.

For formatting I use `String.format` with `Locale.US`. The output then always uses ASCII digits and a colon, whatever the device locale is. That is why `java.util.Locale` becomes a new import. Below an hour the pattern is "%d:%02d". From sixty minutes on, the minutes split into hours and remaining minutes under "%d:%02d:%02d", so the minutes part never shows something like "62:05".

The constructor deliberately accepts any int, and I keep it that way. The formatting side instead passes the time through a small private helper that applies `Math.max(this.time, 0)`. Without that, Java's `/` and `%` on a negative value would give a negative seconds part such as "-3", and the padded output would come out as "0:-3". Now a negative time simply reads as "0:00", and the minute and second accessors agree with the text.

Some examples. With time 65, today only `getTime()` exists and yields 65. With the new accessors, minutes are 1, seconds are 5, and the text is "1:05". With time 3725, minutes are 62 and seconds are 5. Because 62 is not below 60, the text becomes "1:02:05". With time -3, `getTime()` still returns -3, while minutes and seconds are both 0 and the text is "0:00". With time 0 the text is "0:00", and with 59 it is "0:59".

The class header comment gains one sentence mentioning the time helpers, and its statement about the seven fields stays true. A test should pin down the boundaries: 0, 59, 60 ("1:00"), 3599 ("59:59"), 3600 ("1:00:00") and a negative value. It should also check that `getTime()` still returns the raw number and that two equal instances still compare equal and hash alike. Switching the result screen to the clock text is left for a later step, since it also involves that screen's string resource.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one recitation result: article id and title, score, display text, error
  * count, tip count and time. It travels as an intent extra. equals, hashCode and toString all
- * cover the same seven fields, so equal instances hash alike.
+ * cover the same seven fields, so equal instances hash alike. The time, read as seconds, is also
+ * offered split into minutes and seconds and as clock-style text; the stored value stays as given.
  */
 package com.dradenor.lite.activity.recite;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class ResultInfo implements Serializable {
     private int articleId;
@@ -17,6 +19,9 @@
     private int errNum;
     private int tipsNum;
     private int time;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Both strings are passed to Intrinsics before they are stored. The ints have no range checks
@@ -60,6 +65,37 @@
 
     public final int getTime() {
         return this.time;
+    }
+
+    /**
+     * Whole minutes of the recitation time. The time is read as seconds; a negative value counts
+     * as zero.
+     */
+    public final int getTimeMinutes() {
+        return nonNegativeTime() / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, from 0 to 59.
+     */
+    public final int getTimeSeconds() {
+        return nonNegativeTime() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Recitation time as m:ss, or h:mm:ss once it reaches an hour, for example 1:05 for 65.
+     */
+    public final String getTimeText() {
+        int minutes = getTimeMinutes();
+        int seconds = getTimeSeconds();
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, seconds);
+    }
+
+    private int nonNegativeTime() {
+        return Math.max(this.time, 0);
     }
 
     @Override
